With the rotated form of ClanBorder, the thick colour bands run down the left and right edges. The insets it reports are still those of the upright form: 12 at the top, 14 at the bottom and 3 at each side. Content inside a rotated border is therefore laid over the bands, while space is wasted above and below. The reported insets should match what is painted in both orientations, with the sizes and the bands coming from one description so they cannot drift apart. The upright border must keep its present look and insets.

The fault is in getBorderInsets. It returns Insets(12, 3, 14, 3) unconditionally, and its comment explains the numbers as rows at the top and bottom and columns at each side. That holds for the upright border. paintBorder, however, has a rotated branch that turns the coordinate system by a quarter turn, and the insets take no account of it. A layout that trusts the insets is told the thick sides are top and bottom when they are really left and right.

The direction of the turn matters, because the two stacks differ in thickness. The comment in the rotated branch gives the mapping: a point drawn at (u, v) relative to (x, y) lands at (x + v, y + height - 1 - u). I can check that against the rotation by minus a quarter turn and the translate by 1 - height, and it holds. Small v, the top of the drawing, becomes small x, so the top stack ends up on the left. Large v becomes large x, so the bottom stack ends up on the right. The rotated insets are therefore top 3, left 12, bottom 3, right 14. Swapping 12 and 14 would be an easy mistake, so that mapping deserves a remark beside the code that depends on it.

Take a rotated border on an area 100 wide and 40 high at the origin. Today the insets leave content from x 3 to 96 and y 12 to 25. After the swap the drawing is 100 rows tall, so by the mapping the top bands sit at x 3 to 11 and the bottom bands at x 86 to 96. Both stacks lie wholly inside the content range, so a child that fills it covers them over its own height. With the turned insets the content runs from x 12 to 85 and y 3 to 36, which touches neither stack and gains the height that was being wasted.

There is a second consequence. The class comment says every pixel inside the insets is drawn and that isBorderOpaque reports this. In the same example the pixel at (50, 5) lies inside the present top inset of 12, but it maps back to u 34 and v 50, in the middle of the drawing, where no band or strip goes. So the opacity promise is false for the rotated border. Turning the insets makes it true again without touching the opacity answer.

The smallest cure would be an if in getBorderInsets with four more literal numbers. I do not want to stop there, because the underlying weakness is that the thickness is stated in several unrelated ways. The painting spells out every band as its own setColor and drawLine pair with its own row number, nine at the top and eleven at the bottom, while the insets repeat the totals as bare literals. A second pair of literals would give one more place to forget when a band is added or dropped.

Instead I describe each stack as an ordered array of colours, topBands and bottomBands, listed from top to bottom as they are painted. Three pixels remain on every side whatever the orientation: the outer frame and the two pixels inside it. I call that EDGE. The thick insets are then EDGE plus the array length, which gives 3 + 9 = 12 and 3 + 11 = 14, the same values the upright border reports now. The rotated case uses the same two sums in different positions.

Painting a stack becomes one small method, paintBands, which walks the array and draws one horizontal line per colour from EDGE + x to (x + width) - EDGE - 1. That is the same span as the present 3 + x to (x + width) - 4. The top stack starts at EDGE + y. The bottom one starts at (y + height) - EDGE - bottomBands.length, so it grows upwards from the edge if somebody adds a colour, just as the bottom inset grows.

For the upright border the pixels have to stay put, so I check the values. On the 100 by 40 area the bottom stack starts at 40 - 3 - 11 = 26, which is the present (y + height) - 14, and its last row is 36, which is (y + height) - 4. The top stack covers rows 3 to 11, starting with greenLight and then alternating gold and cream, ending on cream. The bottom one alternates cream and gold for eight rows and closes with greenMid, greenDeep and greenDark. I keep the arrays in exactly that order, because it is the whole content of the code they replace.

The arrays are instance fields, like the colours they refer to, and Java runs field initialisers in textual order. They therefore have to come after the colour fields; placed earlier, they would fail to compile over forward references. Right after darkOlive is the natural spot. Making the colours static would also work, but it brings nothing to this problem.

The side strips run from row 3 to (y + height) - 4, the same span between the edge rows, so I express those bounds through EDGE too. I leave the column positions as literals, since the strips really are two specific columns on each side. EDGE is not meant as a knob that reshapes the frame. It names the thickness that the insets, the bands and the strips all share.

I considered replacing the rotation altogether by drawing vertical lines directly for the rotated case. That would need a second set of drawing code for the bands, strips and frame, with the paleGold and darkOlive corner order worked out again by hand. The transform already reuses the upright drawing, and the closing translate and rotate return the Graphics to the caller. Since the swapped width and height simply pass through to paintBands, keeping the transform costs nothing.

Very small areas behave as they do now. When the height is less than 26 the two stacks overlap in the upright form and the bottom one, painted second, wins. When the width is below 7 the start of a band lies to the right of its end, and drawLine gets the same reversed coordinates as before. I do not clip or shrink anything, because the border is meant to have a fixed size and the layout is expected to leave room for it.

Callers using the rotated form will notice the difference. The reported horizontal total goes from 6 to 26 and the vertical total from 26 to 6, so a container that sizes itself from its insets becomes wider and shorter. Code elsewhere that pads by hand to keep content off the bands would probably now pad twice, and that still has to be checked. The no-argument constructor passes false, so anyone using it sees no change in insets or drawing.

A test should pin the insets of both forms exactly: 12, 3, 14, 3 upright and 3, 12, 3, 14 rotated. It should also paint the upright form into a BufferedImage filled with an odd colour and check the colour of each band row, plus that nothing inside the insets keeps the fill colour. For the rotated form, sampling the left and right stacks at mid height would prove that 12 belongs on the left and 14 on the right, which the insets alone cannot show.

@@ -1,10 +1,11 @@
 /*
  * Paints a fixed-size decorative border: stacks of one-pixel horizontal bands along the top and
  * bottom, two-pixel strips down both sides and a one-pixel outer frame, all from a fixed set of
- * colours. The insets of 12 top, 3 on each side and 14 bottom match the rows and columns
- * paintBorder fills, and every pixel inside them is drawn, which is what isBorderOpaque reports.
- * In rotated mode the same drawing runs in a coordinate system turned a quarter turn, which puts
- * the thick bands on the left and right edges, and the transform is undone before returning.
+ * colours. The bands are listed once, and both the painting and the insets follow those lists: 12
+ * top, 3 on each side and 14 bottom. Every pixel inside the insets is drawn, which is what
+ * isBorderOpaque reports. In rotated mode the same drawing runs in a coordinate system turned a
+ * quarter turn, which puts the thick bands on the left and right edges; the insets turn with them,
+ * and the transform is undone before paintBorder returns.
  */
 package app.game;
 
@@ -35,18 +36,35 @@
     private final Color paleGold = new Color(0xECEDEF);
     private final Color darkOlive = new Color(0x797E84);
 
+    /**
+     * Thickness found on every side: the outer frame and the two pixels inside it.
+     */
+    private static final int EDGE = 3;
+    // One colour per one-pixel band, listed from top to bottom of the unrotated drawing.
+    private final Color[] topBands = {greenLight, gold, cream, gold, cream, gold, cream, gold, cream};
+    private final Color[] bottomBands = {cream, gold, cream, gold, cream, gold, cream, gold,
+            greenMid, greenDeep, greenDark};
+
     public ClanBorder() {
         this(false);
     }
 
+    /**
+     * @param flag true to have the thick bands, and the insets for them, on the left and right
+     */
     public ClanBorder(boolean flag) {
         this.rotated = flag;
     }
 
     public Insets getBorderInsets(Component component) {
-        // Top 12 covers rows 0 to 11, bottom 14 covers rows height-14 to height-1, and 3 covers
-        // columns 0 to 2 on each side.
-        return new Insets(12, 3, 14, 3);
+        // A thick side is the edge plus the bands stacked inside it.
+        int top = EDGE + topBands.length;
+        int bottom = EDGE + bottomBands.length;
+        if(rotated) {
+            // The quarter turn carries the top stack to the left and the bottom stack to the right.
+            return new Insets(EDGE, top, EDGE, bottom);
+        }
+        return new Insets(top, EDGE, bottom, EDGE);
     }
 
     public boolean isBorderOpaque() {
@@ -58,7 +76,8 @@
             // paint sideways: rotate the coordinate system and swap width and height
             Graphics2D graphics2d = (Graphics2D) graphics;
             // Together with the translate below, a point drawn at (u, v) relative to (x, y) lands
-            // at (x + v, y + height - 1 - u) in the caller's space.
+            // at (x + v, y + height - 1 - u) in the caller's space. The top of the drawing becomes
+            // the left edge and its bottom the right edge, which getBorderInsets relies on.
             graphics2d.rotate(-1.5707963267948966D, x, y);
             graphics2d.translate(1 - height, 0);
             int swap = width;
@@ -67,48 +86,10 @@
         }
         // Top bands fill rows 3 to 11, starting three pixels in from each side so they sit between
         // the side strips.
-        graphics.setColor(greenLight);
-        graphics.drawLine(3 + x, 3 + y, (x + width) - 4, 3 + y);
-        graphics.setColor(gold);
-        graphics.drawLine(3 + x, 4 + y, (x + width) - 4, 4 + y);
-        graphics.setColor(cream);
-        graphics.drawLine(3 + x, 5 + y, (x + width) - 4, 5 + y);
-        graphics.setColor(gold);
-        graphics.drawLine(3 + x, 6 + y, (x + width) - 4, 6 + y);
-        graphics.setColor(cream);
-        graphics.drawLine(3 + x, 7 + y, (x + width) - 4, 7 + y);
-        graphics.setColor(gold);
-        graphics.drawLine(3 + x, 8 + y, (x + width) - 4, 8 + y);
-        graphics.setColor(cream);
-        graphics.drawLine(3 + x, 9 + y, (x + width) - 4, 9 + y);
-        graphics.setColor(gold);
-        graphics.drawLine(3 + x, 10 + y, (x + width) - 4, 10 + y);
-        graphics.setColor(cream);
-        graphics.drawLine(3 + x, 11 + y, (x + width) - 4, 11 + y);
-        graphics.setColor(cream);
+        paintBands(graphics, topBands, x, EDGE + y, width);
         // Bottom bands fill rows height-14 to height-4; the last three of them use their own
         // colours.
-        graphics.drawLine(3 + x, (y + height) - 14, (x + width) - 4, (y + height) - 14);
-        graphics.setColor(gold);
-        graphics.drawLine(3 + x, (y + height) - 13, (x + width) - 4, (y + height) - 13);
-        graphics.setColor(cream);
-        graphics.drawLine(3 + x, (y + height) - 12, (x + width) - 4, (y + height) - 12);
-        graphics.setColor(gold);
-        graphics.drawLine(3 + x, (y + height) - 11, (x + width) - 4, (y + height) - 11);
-        graphics.setColor(cream);
-        graphics.drawLine(3 + x, (y + height) - 10, (x + width) - 4, (y + height) - 10);
-        graphics.setColor(gold);
-        graphics.drawLine(3 + x, (y + height) - 9, (x + width) - 4, (y + height) - 9);
-        graphics.setColor(cream);
-        graphics.drawLine(3 + x, (y + height) - 8, (x + width) - 4, (y + height) - 8);
-        graphics.setColor(gold);
-        graphics.drawLine(3 + x, (y + height) - 7, (x + width) - 4, (y + height) - 7);
-        graphics.setColor(greenMid);
-        graphics.drawLine(3 + x, (y + height) - 6, (x + width) - 4, (y + height) - 6);
-        graphics.setColor(greenDeep);
-        graphics.drawLine(3 + x, (y + height) - 5, (x + width) - 4, (y + height) - 5);
-        graphics.setColor(greenDark);
-        graphics.drawLine(3 + x, (y + height) - 4, (x + width) - 4, (y + height) - 4);
+        paintBands(graphics, bottomBands, x, (y + height) - EDGE - bottomBands.length, width);
         // Rows 1 and 2 close the area above the top bands.
         graphics.setColor(oliveLight);
         graphics.drawLine(1 + x, 1 + y, (x + width) - 2, 1 + y);
@@ -116,10 +97,10 @@
         graphics.drawLine(1 + x, 2 + y, (x + width) - 2, 2 + y);
         // Columns 1, 2, width-3 and width-2, from row 3 to height-4, form the side strips.
         graphics.setColor(brown);
-        graphics.drawLine(1 + x, 3 + y, 1 + x, (y + height) - 4);
-        graphics.drawLine(2 + x, 3 + y, 2 + x, (y + height) - 4);
-        graphics.drawLine((x + width) - 3, 3 + y, (x + width) - 3, (y + height) - 4);
-        graphics.drawLine((x + width) - 2, 3 + y, (x + width) - 2, (y + height) - 4);
+        graphics.drawLine(1 + x, EDGE + y, 1 + x, (y + height) - EDGE - 1);
+        graphics.drawLine(2 + x, EDGE + y, 2 + x, (y + height) - EDGE - 1);
+        graphics.drawLine((x + width) - 3, EDGE + y, (x + width) - 3, (y + height) - EDGE - 1);
+        graphics.drawLine((x + width) - 2, EDGE + y, (x + width) - 2, (y + height) - EDGE - 1);
         graphics.setColor(oliveDark);
         graphics.drawLine(1 + x, (y + height) - 3, (x + width) - 2, (y + height) - 3);
         graphics.drawLine(1 + x, (y + height) - 2, (x + width) - 2, (y + height) - 2);
@@ -139,4 +120,12 @@
             graphics2d1.rotate(1.5707963267948966D, x, y);
         }
     }
+
+    // Draws one row per colour downwards from firstRow, between the side strips.
+    private void paintBands(Graphics graphics, Color[] bands, int x, int firstRow, int width) {
+        for(int i = 0; i < bands.length; i++) {
+            graphics.setColor(bands[i]);
+            graphics.drawLine(EDGE + x, firstRow + i, (x + width) - EDGE - 1, firstRow + i);
+        }
+    }
 }
